The image loader has no way to hold back its work while a list is being flung. Every uncached get starts a download at once, even for rows that are off screen a moment later, and each batch of finished images is handed to listeners about 100 ms after it arrives, so views are redrawn and bitmaps set in the middle of a fast scroll. Callers need to be able to pause and later resume the loader. While it is paused, no results should be delivered and no new downloads should start. On resume, everything held back should go out promptly, and cache hits should stay instant throughout.

Today the loader has two moving parts. The first is get. On a memory cache miss it builds a request with makeImageRequest, hands it straight to requestQueue.add and records a BatchedRequest under the cache key in inFlightRequests. The second is the delivery path. When Volley reports success or error, onGetImageSuccess or onGetImageError moves the batch from inFlightRequests into batchedRequests. batchResponse then posts a single BatchDispatchRunnable on the main looper with batchDelayMs, which is 100, unless pendingBatchRunnable already shows one is pending. Neither part has any notion of the caller's state. A list adapter that calls get for every row it binds during a fling starts one download per row. A result can land while the list is still moving, and the loader then invokes listeners 100 ms later regardless.

What I want is a pause switch with a matching resume. The switch does not touch cache hits, because those are synchronous and cheap: get returns a filled container and calls the listener at once. Everything asynchronous waits. New network requests are held instead of queued. Finished results collect in batchedRequests, which already serves as the holding area for delivery, so pausing only has to stop the runnable from being posted or from running. I will add a private boolean dispatchPaused and a list of deferred Request<Bitmap> objects, plus pauseDispatch, resumeDispatch and isDispatchPaused as the public surface. Those names are what callers will use from scroll listeners.

The delivery side is the smaller change. I will pull the "post if nothing is pending" logic out of batchResponse into a private scheduleDispatch that takes the delay. batchResponse still puts the request into batchedRequests in every case, but it schedules only when not paused. pauseDispatch also has to deal with a dispatch that was already posted before the pause. Otherwise a result that arrived just before the user started flinging would still be delivered mid-fling. So pauseDispatch removes pendingBatchRunnable from mainHandler and sets the field back to null. The batched entries stay in batchedRequests untouched, so nothing is lost. They are simply delivered later.

On resume, if batchedRequests is not empty, I schedule with a delay of 0 rather than batchDelayMs. These results have already waited for the whole pause, and the point of the 100 ms delay is to gather responses that arrive close together. Everything that arrived during the pause is already gathered, so a further wait only makes the list look sluggish after it stops. Any new response that arrives after the resume goes through batchResponse with the normal 100 ms delay. If the zero-delay runnable is still pending at that point, the new response simply joins it, because scheduleDispatch still checks pendingBatchRunnable for null.

The request side is the part that needs more thought. I considered leaving network requests alone and pausing only delivery. That is simpler, but it misses half the purpose, since the downloads are what waste bandwidth and decode time for rows that fly past. So while paused, get still creates the container, still calls the listener with the empty container so the default image shows, and still registers the BatchedRequest in inFlightRequests. It puts the new request into the deferred list instead of the queue. Registering it in inFlightRequests keeps the merging behaviour intact. A second get for the same key during the pause finds the in-flight batch and joins it rather than making a second deferred request.

Cancellation during a pause matters, because a scrolling list recycles views and cancels their containers constantly. ImageContainer's cancel path works on inFlightRequests and batchedRequests, removing the entry when it is no longer wanted. It probably also cancels the underlying Volley request once no containers remain, though that is worth confirming. In resumeDispatch I therefore skip any deferred request whose isCanceled returns true, and queue the rest. If a request that has lost all its containers were still queued for some reason, the harm would be small. onGetImageSuccess would put the bitmap into the cache, find nothing in inFlightRequests and deliver nothing. Skipping cancelled requests simply avoids the download.

Threading is already settled by the existing design. The field comment says both maps are touched only on the main thread: get asserts it, and Volley's default delivery and the posted dispatch both run on the main looper. The new flag and the deferred list follow the same rule, and both new public methods call throwIfNotOnMainThread. The success and error callbacks read dispatchPaused on the main thread too, so there is no race between a pause and a result arriving. Because the posted runnable also runs on the main thread, removeCallbacks in pauseDispatch can never race with a dispatch that is already executing.

Both methods return early when called in the state they would produce. Scroll listeners tend to report the same state repeatedly, and a second resume must not post a second dispatch or walk an already empty deferred list. The pendingBatchRunnable null check would already prevent a double post, but the early return keeps the intent obvious.

Here is one example under the present lines. At t=0 a fling starts, and at t=40 a download for key A finishes. onGetImageSuccess moves A into batchedRequests and posts the runnable for t=140. The listeners for A run at t=140, while the list is still moving. Under the new lines, the caller calls pauseDispatch at t=0. At t=40, A goes into batchedRequests and nothing is posted. At t=800 the fling settles and the caller calls resumeDispatch. batchedRequests is not empty, so a dispatch is posted with delay 0, and A's listeners run right after t=800.

A second example shows the request side. While paused, get is called for an uncached URL with key B. The caller immediately receives an empty container through the listener, exactly as today, and inFlightRequests gains B. requestQueue.add is not called, and the request sits in the deferred list. If the row is recycled and its container cancelled before resume, the deferred request is skipped when the list is drained. If not, resumeDispatch queues it and it then follows the normal path. Under the present lines the download for B would have started at once.

One interaction is worth keeping in mind. onGetImageSuccess puts the bitmap into imageCache before checking inFlightRequests, and the pause does not change that. A result that is waiting in batchedRequests is therefore already in the memory cache. A fresh get for that key during the pause is answered synchronously with the bitmap, even though the older containers are still waiting for their batch. That seems right: a newly bound view can show the image right away, and the older containers get theirs on resume. Errors are different, because they do not populate the cache. A fresh get for a key whose error is waiting would make a new deferred request, which is the same thing that happens today when the error is waiting out its 100 ms.

The comments also need updating. The class header describes the delivery flow and should mention that delivery and new downloads can be paused. The comment on the maps should cover the deferred list as well. The comment on pendingBatchRunnable still holds, but it should say that a pause withdraws the posted runnable. The only new import is java.util.ArrayList. Behaviour for callers that never pause does not change: get still queues immediately, and batchResponse still posts with batchDelayMs.

A test should pin down several things. With the loader paused, a simulated success must leave listeners uncalled after the batch delay has passed, and resume must then deliver it without waiting another batchDelayMs. A get while paused must not reach requestQueue.add, and resume must add the request exactly once. A deferred request whose container was cancelled before resume must not be queued. Pausing after a dispatch was posted but before it ran must withdraw it and keep the entry in batchedRequests. Repeated pause or resume calls must not post twice, and cache hits while paused must still call the listener synchronously with the bitmap.

@@ -3,7 +3,9 @@
  * key. get answers from the memory cache at once when it can. Otherwise it reports an empty
  * container immediately and either joins the in-flight batch for that key or queues a new request.
  * Success or error moves the batch from inFlightRequests to batchedRequests, and a single delayed
- * runnable on the main looper delivers all batched results together.
+ * runnable on the main looper delivers all batched results together. pauseDispatch holds back both
+ * delivery and new downloads, for example while a list is being flung; resumeDispatch queues the
+ * held requests and delivers whatever was batched in the meantime.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //显示网络图片的主要类
@@ -27,8 +30,9 @@
 	 */
 	private int batchDelayMs = 100;// ms
 	/**
-	 * Both maps are touched only on the main thread: get asserts it, and Volley's default delivery
-	 * and the posted dispatch both run on the main looper.
+	 * Both maps, the deferred request list and the pause flag are touched only on the main thread:
+	 * get asserts it, and Volley's default delivery and the posted dispatch both run on the main
+	 * looper.
 	 */
 	final HashMap<String, BatchedRequest> inFlightRequests = new HashMap<String, BatchedRequest>();
 	final HashMap<String, BatchedRequest> batchedRequests = new HashMap<String, BatchedRequest>();
@@ -37,15 +41,74 @@
 	        Looper.getMainLooper());
 	/**
 	 * Non-null while a dispatch is posted but has not yet run; this stops a second one from being
-	 * posted.
+	 * posted. pauseDispatch withdraws a posted dispatch and resets it to null.
 	 */
 	Runnable pendingBatchRunnable;
+	/**
+	 * True while delivery is paused. Results keep collecting in batchedRequests and new network
+	 * requests wait in deferredRequests until resumeDispatch.
+	 */
+	private boolean dispatchPaused;
+	private final ArrayList<Request<Bitmap>> deferredRequests = new ArrayList<Request<Bitmap>>();
 
 	// Constructor
 	public ImageLoader(RequestQueue requestQueue, ImageCache2 imageCache)
 	{
 		this.requestQueue = requestQueue;
 		this.imageCache = imageCache;
+	}
+
+	/**
+	 * Stops delivering results and starting downloads until resumeDispatch is called. Cache hits in
+	 * get are still answered at once. Requests already in the queue keep running and their results
+	 * wait in batchedRequests.
+	 */
+	public void pauseDispatch()
+	{
+		throwIfNotOnMainThread();
+		if (dispatchPaused)
+		{
+			return;
+		}
+		dispatchPaused = true;
+		if (pendingBatchRunnable != null)
+		{
+			// The batched entries stay where they are and go out on resume.
+			mainHandler.removeCallbacks(pendingBatchRunnable);
+			pendingBatchRunnable = null;
+		}
+	}
+
+	/**
+	 * Queues the requests held back while paused and delivers the results batched in the meantime
+	 * without waiting for the usual batch delay.
+	 */
+	public void resumeDispatch()
+	{
+		throwIfNotOnMainThread();
+		if (!dispatchPaused)
+		{
+			return;
+		}
+		dispatchPaused = false;
+		for (Request<Bitmap> deferred : deferredRequests)
+		{
+			// Requests cancelled while paused are dropped rather than queued.
+			if (!deferred.isCanceled())
+			{
+				requestQueue.add(deferred);
+			}
+		}
+		deferredRequests.clear();
+		if (!batchedRequests.isEmpty())
+		{
+			scheduleDispatch(0);
+		}
+	}
+
+	public boolean isDispatchPaused()
+	{
+		return dispatchPaused;
 	}
 
 	public ImageContainer get(String requestUrl, ImageListener listener, ImageType imgType,
@@ -76,7 +139,16 @@
 			return imageContainer;
 		}
 		Request<Bitmap> newRequest = makeImageRequest(requestUrl, cacheKey, imgType, size, isHD);
-		requestQueue.add(newRequest);
+		if (dispatchPaused)
+		{
+			// Held back until resumeDispatch, so rows that scroll past start no download. The batch
+			// is still registered below so later calls for this key join it.
+			deferredRequests.add(newRequest);
+		}
+		else
+		{
+			requestQueue.add(newRequest);
+		}
 		inFlightRequests.put(cacheKey, new BatchedRequest(this, newRequest, imageContainer));
 		return imageContainer;
 	}
@@ -113,10 +185,19 @@
 	private void batchResponse(String cacheKey, BatchedRequest request)
 	{
 		batchedRequests.put(cacheKey, request);
+		// While paused the result only waits in batchedRequests; resumeDispatch delivers it.
+		if (!dispatchPaused)
+		{
+			scheduleDispatch(batchDelayMs);
+		}
+	}
+
+	private void scheduleDispatch(int delayMs)
+	{
 		if (pendingBatchRunnable == null)
 		{
 			pendingBatchRunnable = new BatchDispatchRunnable(this);
-			mainHandler.postDelayed(pendingBatchRunnable, batchDelayMs);
+			mainHandler.postDelayed(pendingBatchRunnable, delayMs);
 		}
 	}
 
